The investigation screen's title shows only the investigation name. It does not say how many indication or contra-indication entries are stored. When nothing is stored, the screen shows an empty list with no explanation. The title should show how many entries are listed, or say plainly that none are saved yet. It should stay correct whenever the list is reloaded, including on return from another screen.

Today onCreate sets the title view once, to the investigationName taken from the intent extra, and then calls refreshList. refreshList looks up the list view again, reloads the rows through loadIndications, wraps them in a new FeatureStatusAdapter and sets it on the list. onRestart calls refreshList too, so the list follows changes made elsewhere. The title never changes after onCreate, though. A user who opens an investigation with nothing stored sees the name and a blank area. Nothing tells them that the empty area means "nothing saved" rather than "still loading" or "something broke".

The natural home for the fix is refreshList. It is the single point where the displayed list is rebuilt, both on first show and on every restart. So it is the right moment to rewrite the title from the freshly loaded indications. I will add a small private helper that builds the title text from investigationName and indications.size(), and call it at the end of refreshList. The one-off setText in onCreate then becomes redundant. It would be overwritten immediately, so I drop it and leave a short comment at the refreshList call saying the title is filled there. I prefer this over counting rows in loadIndications. That method filters out blank names and duplicates as it builds the list, so only the size of the returned list matches what the adapter actually shows.

The text has three cases. An empty list gives a plain hint that no indication or contra-indication is saved yet. One entry uses the singular form. Anything more gives the number followed by "entries". The name still comes first, so the screen is still identified as before. The helper does not need a null check on titleView, because onCreate assigns it before the first refreshList call. loadIndications always returns a list, never null.

Some examples. Suppose an investigation named "CBC" has three stored rows, one of them with a blank INV_I_C_NAME. The current code shows the title "CBC" with two list rows. The new code shows "CBC (2 entries)", because the blank row is skipped before it reaches the list. For an investigation with no rows, the current title is just the name above an empty list. The new title is the name followed by " (no indication or contra-indication saved yet)".

Nothing the intent extras, database or callers rely on changes. The launching intents still pass investigationname in the same way. The removeRow signature used by DeleteItemClickListener is untouched. A test should pin down the three title forms for zero, one and several loaded rows. It should also check that a row with a blank name does not count. Finally, it should check that after rows change and the activity restarts, the count in the title matches the new list size.

@@ -108,6 +108,25 @@
 
 		listView.setAdapter(adapter);
 
+		updateTitle();
+
+	}
+
+	/**
+	 * Shows the investigation name followed by the number of listed entries, or a hint that
+	 * nothing is stored yet when the freshly loaded list is empty.
+	 */
+	private void updateTitle() {
+		int count = indications.size();
+
+		if (count == 0) {
+			titleView.setText(investigationName
+					+ " (no indication or contra-indication saved yet)");
+		} else if (count == 1) {
+			titleView.setText(investigationName + " (1 entry)");
+		} else {
+			titleView.setText(investigationName + " (" + count + " entries)");
+		}
 	}
 
 	@Override
@@ -124,8 +143,7 @@
 
 		titleView = (TextView) findViewById(R.id.textView2);
 
-		titleView.setText(investigationName);
-
+		// refreshList also fills the title with the name and the number of entries.
 		refreshList();
 
 		Button bOk = (Button) findViewById(R.id.bOk);
